The order details list always ends flush with the totals row. A screen that keeps a fixed bar over the bottom of the list therefore covers the final sum and the payment button, and the user cannot scroll them clear.

Let the host ask for blank space after the totals row by giving its height in pixels. The host should be able to set, change or remove that space while the list is on screen, without rebuilding the adapter. Zero or a negative height means no space. Hosts that ask for nothing must see exactly the rows they see today.

The adapter reports getItemCount as count, and count is described as the four fixed rows plus one per product and one per gift. In getItemViewType the last position with its own branch is endGiftPosition + 2, which is ABOUT_ITEM_TYPE. So the totals row is always the final row, and the list can never scroll beyond it. If the host draws anything over the bottom edge, that overlay sits on the final sum and the payment button even at the end of the scroll range.

The file already holds most of an answer. BUTTONS_ITEM_TYPE is defined as 6, and EmptySpaceViewHolder is documented as blank space for that type. However, the branches at the end of getItemViewType stop at the totals row, and the count leaves no position for anything after it. The blank row is therefore prepared but unreachable. onCreateViewHolder probably pairs the type with that holder already, which I should confirm, because I rely on it instead of adding a creation branch.

The holder also fixes its height at 56dp inside init, in a local misleadingly called hundredDp. A fixed height suits only a bar of exactly that size. A bar that grows with the font size, or that appears only for some orders, needs another value, and the host is the only party that knows it. So I want the height to come from the host, and I want one property to carry both the height and the question of whether the row exists. A separate boolean would allow contradictory states, such as a visible row of height 0.

The property is bottomSpaceHeight, an Int in pixels with a default of 0. I choose pixels because a host usually reads the height from the laid-out bar, and View.height is already in pixels. Taking dp would force the host to convert back and lose precision in rounding. A constructor parameter would be the other obvious place, but the bar is normally not measured when the adapter is built, and a constructor value could not change later without a new adapter.

The host could instead put bottom padding on the RecyclerView and switch off clipToPadding. That works, but each host would have to arrange it for itself, while this adapter already has a row type meant for the job. A row also scrolls with the content and needs no change to the layout. I therefore complete the existing type and leave the RecyclerView's own settings alone.

I keep count as the number of rows built from the order and let getItemCount add 1 when bottomSpaceHeight is above 0. If the setter modified count itself, every assignment would have to remember whether the extra row was already included. With count left alone, it has a second use: positions start at 0, so count is exactly the index of the blank row. The comment on count has to say this, because it will no longer be the total.

Take an order with 3 products and 2 gifts. Today count is 9, the rows occupy positions 0 to 8, and the totals row is at position 8, so endGiftPosition is 6. Whatever the host does, getItemCount returns 9. With the new property set to 168, getItemCount returns 10 and position 9, which is endGiftPosition + 3, maps to BUTTONS_ITEM_TYPE. That row is bound with a height of 168 pixels, so the totals row can be scrolled up by that much. With the property left at 0, getItemCount still returns 9.

The new branch in getItemViewType is essential and not just tidy. Position 9 would otherwise fall to super.getItemViewType, which returns 0 in RecyclerView.Adapter. That is probably the code of the company row, so raising the count alone would likely put a second company row at the end. The branch needs no check of the height, because RecyclerView asks only for positions below getItemCount, and that position exists only when the space is present.

The setter has to send the right notification for each transition. In the same example, going from 0 to 168 is an insertion at position 9, going from 168 to 200 is a change at position 9, and going from 200 to 0 is a removal at position 9. The field must be assigned before the notification, so that getItemCount already agrees with what RecyclerView is told. Assigning the same height again returns early, which is useful because a layout listener on the bar may fire repeatedly with the same value.

Negative heights need a decision. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing a negative number through could create a blank row as tall as the list. I clamp the value to at least 0 with coerceAtLeast, which makes any negative height mean no row. The clamping happens before the comparison with the old height, so setting -5 while the property is 0 sends no notification.

The height moves from the holder's init into a bind function, because a holder can be rebound after the height changes. init still supplies full-width parameters, now with height 0, so bind always has parameters to write to. RecyclerView may replace them with its own LayoutParams type after the first bind, so bind changes only the height of whatever parameters are attached and calls requestLayout. The file's opening comment also says that the row count is fixed at construction, and that must now refer to the order rows only.

A test should pin down the default first: with no height set, the item count equals four plus products plus gifts. It should then register an AdapterDataObserver and go through 0, 168, 200, 200, -5. For the example order I expect one insertion at 9, one change at 9, nothing for the repeated 200, and one removal at 9, with the count back at 9. It should also check that position 8 keeps the totals type while the space is present, and that the case without products or gifts puts the blank row at position 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details as a RecyclerView list of rows of different kinds, all built from a
  * single OrderDetailModel: a company row, a status header, one row per product, one row per gift,
- * then a delivery row and a totals row. The row count and the product and gift boundaries are
- * fixed once at construction. getItemViewType maps a position to a row kind from those boundaries,
+ * then a delivery row and a totals row. The host can ask for a blank row after the totals through
+ * bottomSpaceHeight. The number of order rows and the product and gift boundaries are fixed once
+ * at construction. getItemViewType maps a position to a row kind from those boundaries,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
  * the same kind and fills it. User actions go either straight to Router or to the host through
  * ActionListener. showChatProgress and setHasOpinion change state that the company row reads, and
@@ -92,9 +93,34 @@
     private val BUTTONS_ITEM_TYPE = 6
 
     /**
-     * Total rows: the four fixed rows plus one per product and one per gift, set once in init.
+     * Rows built from orderModel: the four fixed rows plus one per product and one per gift, set
+     * once in init. It is also the position of the blank bottom row while that row is shown.
      */
     private var count: Int = 0
+
+    /**
+     * Height in pixels of a blank row after the totals row. The default 0 means there is no such
+     * row. A host that draws a bar over the bottom of the list sets the height of the bar here, so
+     * that the totals row can be scrolled clear of it. The value may change at any time between
+     * layouts, and only the blank row is inserted, resized or removed.
+     *
+     * Negative values count as 0, because layout params would read -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    var bottomSpaceHeight: Int = 0
+        set(value) {
+            val oldHeight = field
+            val newHeight = value.coerceAtLeast(0)
+            if (newHeight == oldHeight) return
+
+            // The field is set first, so getItemCount already agrees with the notification.
+            field = newHeight
+            when {
+                oldHeight == 0 -> notifyItemInserted(count)
+                newHeight == 0 -> notifyItemRemoved(count)
+                else -> notifyItemChanged(count)
+            }
+        }
 
     //  4 - have value equals company & order_header & delivery & about
     private val startProductPosition: Int = 2
@@ -133,6 +159,8 @@
         getGiftItemPosition(position, endProductPosition) != -1 -> GIFT_ITEM_TYPE
         position == endGiftPosition + 1 -> DELIVERY_ITEM_TYPE
         position == endGiftPosition + 2 -> ABOUT_ITEM_TYPE
+        // Asked for only while bottomSpaceHeight is above 0, see getItemCount.
+        position == endGiftPosition + 3 -> BUTTONS_ITEM_TYPE
         else -> super.getItemViewType(position)
     }
 
@@ -200,6 +228,10 @@
             (holder as DeliveryViewHolder).bind(orderModel.delivery)
         } else if (viewType == ABOUT_ITEM_TYPE) {
             (holder as AboutViewHolder).bind(orderModel, showPaymentView, actionListener)
+        } else if (viewType == BUTTONS_ITEM_TYPE) {
+            // The height is passed on every bind, because the host may have changed it since the
+            // holder was created.
+            (holder as EmptySpaceViewHolder).bind(bottomSpaceHeight)
         }
     }
 
@@ -220,7 +252,10 @@
             }
 
 
-    override fun getItemCount(): Int = count
+    /**
+     * The order rows, plus the blank bottom row when the host has asked for one.
+     */
+    override fun getItemCount(): Int = if (bottomSpaceHeight > 0) count + 1 else count
 
     /**
      * Fills the top row: company name and city, the rating button, the chat button with its
@@ -597,12 +632,21 @@
     }
 
     /**
-     * A plain full-width View, 56dp tall, used as blank space for BUTTONS_ITEM_TYPE.
+     * A plain full-width View used as blank space for BUTTONS_ITEM_TYPE. It has no height until
+     * bind gives it one.
      */
     private class EmptySpaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
-            val hundredDp = 56.dpToPx(itemView.context)
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hundredDp)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        /**
+         * Changes only the height of the attached params, because RecyclerView may have replaced
+         * the ones from init with its own type.
+         */
+        fun bind(heightPx: Int) {
+            itemView.layoutParams.height = heightPx
+            itemView.requestLayout()
         }
     }
 
